Photo capture fails too quietly to troubleshoot. When a raw pixel buffer is too small for the requested size, when saving a photo returns no file, or when a thumbnail cannot be built, nothing in the log says so. The user just gets no preview. Resolution matching also changes or keeps each camera's model without a trace, and the shutter and flash-off steps leave no record. Null picture data is dropped silently too. Both capture paths, resolution matching and the flash handling should log enough to explain a missing photo or an unexpected resolution, without changing how capture behaves.

Both capture paths end the same way. They build a bitmap, call FileSaver.saveBitmap, and hand the thumbnail to onSuccess only when a file comes back. If saveBitmap returns null, the task returns null and onSuccess skips the preview. The only trace is the missing thumbnail. Neither path logs whether the public volume was requested or which orientation was passed, and those are the two inputs drawn from the config and the orientation state. Thumbnail creation can also return null after a good save, and that is silent as well.

In onPictureBytesReceived, the whole body sits inside `if (data != null)`, and there is no else. A null byte array from the camera leaves nothing in the log, even though it means a capture produced no image. The decode step already logs its two failure modes, but a successful decode records nothing. That leaves no way to match the decoded size, the mirror decision and the orientation state against what ended up on disk.

onImageBuffer is weaker still. It logs width and height up front, then calls Bitmap.createBitmap and copyPixelsFromBuffer. The catch handles only IllegalArgumentException, and the comment above it says other exceptions end the background task. A buffer shorter than width*height*4 bytes probably makes copyPixelsFromBuffer throw something the catch does not cover. The task then dies with no message that names the buffer. The existing catch message also carries no size, so for a zero or negative dimension the crash line itself does not say which values caused it.

My plan for the buffer path is a check before the try. It computes the required byte count as a long, `(long) width * height * 4`, so large sizes cannot overflow int. It compares that against buffer.remaining() and logs an error when the buffer falls short. For example, a 1920x1080 capture whose buffer has 4,000,000 bytes remaining needs 8,294,400 bytes. Today that produces the "准备保存图片" line and then nothing readable. With the check, an error line reports 需要：8294400 and 实际：4000000 before the copy runs. For a correctly sized buffer the check stays silent. I only log here and do not return early, so the flow into createBitmap and copyPixelsFromBuffer stays exactly as it is.

The buffer may be null. Calling remaining() on it would then throw before the try. Today the null would reach copyPixelsFromBuffer inside the try instead. To leave that unchanged, the check treats a null buffer as -1 available bytes, which always trips the log when the required count is positive and never dereferences the buffer. Zero width or height gives a required count of 0, so the check stays quiet for a non-null buffer. createBitmap still throws its IllegalArgumentException, and the catch now logs the width and height next to the existing message. I leave the existing message text as it is and add a second line, so anyone already searching for that text still finds it.

For saving, both paths get an else branch on `saveBitmap != null` that logs an error with the public-volume flag and the orientation. The bytes path uses `orientation` from mapExifOrientation, and the buffer path uses `mapExifOrientationAlt`. Logging each path's own value keeps the two mappings apart in the log. Inside the success branch, a null thumbnail gets its own error line with the absolute path, because the file exists and only the preview is missing. The return values do not change: null still goes to onSuccess in the same cases. The comment noting that the return is null when saving failed stays correct.

After a successful decode in the bytes path, I log the bitmap width and height, the mirror flag and the orientation state. This line sits after the `bitmap == null` return, so it never touches a null bitmap. All three values are computed above it, so it adds no work except the getters. The anonymous class there already qualifies the tag as PhotoModule.LOG_TAG, and I keep that form. The buffer path uses the bare LOG_TAG, as it does now.

The null-data case gets an else on the outer `if (data != null)`. It logs an error and does nothing more. The method still ignores null data and posts no task, which is what the javadoc promises, and now the drop is visible.

For matchResolutions, the silent outcomes are a null collection, a switch, and a camera whose target aspect has no candidate at the same sizeMode. The null collection gets an error before the existing return. A switch logs the cameraId, the old and new aspectCategory, the sizeMode, and the old and new fpsMode. The no-candidate case gets an else on `best != null` that logs the cameraId, targetOrder and resolution. Cameras already at the target aspect stay unlogged. That is the normal case, and logging every camera on every prepare would add noise.

Take the javadoc example: the current model has aspect 0 and size 1, and the target is 1. The candidates are (1,1,30), (1,1,60) and (1,2,60). The second candidate still wins. The new line reads roughly 比例：0 -> 1, 尺寸：1, 帧率：30 -> 60, using whatever fps the current model had. If only (1,2,60) existed, nothing would change, as now, but a "未找到匹配的分辨率" line would name the camera, target 1 and size 1. The selection loop and its strict less-than comparison are left alone, so ties still keep the first candidate found.

I use LogUtils.log for informational lines, matching the existing varargs call with the tag last. I use Logger.error for failures, matching the existing catch blocks. I write the messages in Chinese because every log text in this class already is. Mixed values such as ints, booleans and the cameraId go through the varargs call, which probably takes Object and boxes them. The error lines that carry values build their text by concatenation, to fit the two-argument Logger.error calls.

takePictureWithShutter gets one line before picture_takePicture recording the flash decision, and one inside `if (!openFlash)` noting that the preview is restarted. scheduleFlashOff logs when it schedules the timer for flashMode 2, and logs again inside run just before turnOff. That matters because the turn-off happens on the Timer's own thread, about 100 ms later. Without it there is no way to tell whether the scheduled task ever fired. These log lines only read values these methods already compute, so the flash and preview behaviour is unchanged.

I considered a different fix for the buffer path: return early on a short buffer or a null bitmap, as the bytes path does after a failed decode. That would change results, because a bitmap that flipBitmap or saveBitmap currently receives would then be skipped. The task asks for diagnostics only, so I keep the flow and only record what is happening. If early returns are wanted, they belong in a separate change.

A test should pin down a few cases. A buffer with fewer remaining bytes than width*height*4 produces the shortfall error with both numbers. A correctly sized buffer produces none. A null buffer reports -1 without throwing before the try. Null data in onPictureBytesReceived logs and posts no task. A saveBitmap that returns null leads to the save-failure line and to onSuccess with null, still followed by scheduleFlashOff and the gesture release. In matchResolutions, the selected model for the documented example stays the (1,1,60) candidate, whatever gets logged.

@@ -150,6 +150,7 @@
         AppConfigManager appConfigureManager = manager.getAppConfigureManager();
         ItemTable collectionOfCameraObj = validCameraManager.buildCameraCollection();
         if (collectionOfCameraObj == null) {
+            Logger.error(LOG_TAG, "匹配分辨率时相机集合为空，保持当前分辨率");
             return;
         }
         List<CameraInfo> list = collectionOfCameraObj.entries;
@@ -170,7 +171,14 @@
                 // Kept as it is when no candidate has both the target sortOrder and the same
                 // resolution.
                 if (best != null) {
+                    LogUtils.log("切换分辨率 相机：", next.cameraId,
+                            " 比例：", cameraRfModel.aspectCategory, " -> ", best.aspectCategory,
+                            " 尺寸：", resolution,
+                            " 帧率：", cameraRfModel.fpsMode, " -> ", best.fpsMode, LOG_TAG);
                     source.currentModel = best;
+                } else {
+                    LogUtils.log("未找到匹配的分辨率 相机：", next.cameraId,
+                            " 目标比例：", targetOrder, " 尺寸：", resolution, LOG_TAG);
                 }
             }
         }
@@ -210,6 +218,8 @@
                         Logger.error(PhotoModule.LOG_TAG, "原生拍摄的图片转Bitmap失败！");
                         return null;
                     }
+                    LogUtils.log("原生拍照解码完成 宽度：", bitmap.getWidth(), " 高度：", bitmap.getHeight(),
+                            " 镜像：", mirror, " 方向状态：", state, PhotoModule.LOG_TAG);
                     if (mirror) {
                         boolean isWideOrTelephoto = CameraModes.isWideOrTelephoto(state);
                         // The two direction flags passed are always opposite, chosen by
@@ -225,6 +235,11 @@
                     File saveBitmap = FileSaver.saveBitmap(context, bitmap, saveOptions);
                     if (saveBitmap != null) {
                         thumbnail = ThumbnailLoader.getImageThumbnail(saveBitmap.getAbsolutePath());
+                        if (thumbnail == null) {
+                            Logger.error(PhotoModule.LOG_TAG, "原生拍照缩略图生成失败：" + saveBitmap.getAbsolutePath());
+                        }
+                    } else {
+                        Logger.error(PhotoModule.LOG_TAG, "原生拍照保存失败 公共存储：" + saveToSdCard + " 方向：" + orientation);
                     }
                     // Null when saving failed, so onSuccess skips the preview update.
                     return thumbnail;
@@ -245,6 +260,8 @@
                 public void onComplete(Bitmap bitmap) {
                 }
             });
+        } else {
+            Logger.error(LOG_TAG, "收到的图片数据为空，忽略本次拍照结果");
         }
     }
 
@@ -295,6 +312,13 @@
                 // Mirrors when flagD is clear, the reverse of the encoded-bytes path.
                 boolean mirror = isFrontCamera && !param.flagD;
                 int state = orientationManager.getState();
+                // Reported before the copy, because a short buffer may fail with an exception
+                // that the catch below does not handle.
+                long requiredBytes = (long) width * height * 4;
+                long availableBytes = buffer == null ? -1 : buffer.remaining();
+                if (availableBytes < requiredBytes) {
+                    Logger.error(LOG_TAG, "opengl拍照缓冲区不足 需要：" + requiredBytes + " 实际：" + availableBytes);
+                }
                 try {
                     // Only IllegalArgumentException is caught here, for example from a zero or
                     // negative size; other exceptions end the background task.
@@ -302,6 +326,7 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                 } catch (IllegalArgumentException e) {
                     Logger.error(LOG_TAG, "opengl拍照生成Bitmap数据崩溃");
+                    Logger.error(LOG_TAG, "opengl拍照尺寸 宽度：" + width + " 高度：" + height);
                     e.printStackTrace();
                 }
                 if (mirror) {
@@ -318,6 +343,11 @@
                 File saveBitmap = FileSaver.saveBitmap(context, bitmap, saveOptions);
                 if (saveBitmap != null) {
                     thumbnail = ThumbnailLoader.getImageThumbnail(saveBitmap.getAbsolutePath());
+                    if (thumbnail == null) {
+                        Logger.error(LOG_TAG, "opengl拍照缩略图生成失败：" + saveBitmap.getAbsolutePath());
+                    }
+                } else {
+                    Logger.error(LOG_TAG, "opengl拍照保存失败 公共存储：" + saveToSdCard + " 方向：" + mapExifOrientationAlt);
                 }
                 return thumbnail;
             }
@@ -340,10 +370,12 @@
         JXCameraPictureConfigure configure = new JXCameraPictureConfigure();
         configure.pictureType = 0;
         configure.isOpenPhotoFlash = openFlash;
+        LogUtils.log("请求拍照 闪光灯：", openFlash, LOG_TAG);
         this.cameraManager.picture_takePicture(configure);
         // Without flash the preview is restarted right after the request; with flash this method
         // leaves it alone.
         if (!openFlash) {
+            LogUtils.log("未开启闪光灯，立即重启预览", LOG_TAG);
             this.restartPreview();
         }
     }
@@ -365,9 +397,11 @@
     public final void scheduleFlashOff() {
         int flashMode = CameraSettings.getInstance().toSettings().flashMode;
         if (flashMode == 2) {
+            LogUtils.log("安排关闭闪光灯 模式：", flashMode, LOG_TAG);
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    LogUtils.log("关闭闪光灯", LOG_TAG);
                     cameraManager.getFlashManager().turnOff();
                 }
             }, 100);
